The delayed upgrade check can crash or mislead the user when its reply or its surroundings are not what it assumes. A reply with no error but no body fails on `v_status`. An upgrade offer with no download link still opens a dialog, and a forced one leaves the user stuck with nothing to download. If the screen that started the check has closed during the five-second delay, or was never attached, showing the dialog can bring down the app. In each of these cases the check should end quietly, and the finish callback should still fire as it does today.

The check waits 5000 ms and then sends the version request. In the reply handler, `onError` calls the optional callback with null first. It then tests `error == null && response.v_status != 0`, fills an `UpgradeInfo` from the reply, and shows a new `UpgradeDialog` on the context it was given. Every step after the callback assumes the happy path. A successful reply without a body gives `error == null` and `response == null`, so the condition itself throws a NullPointerException on the main thread. There is no check on `v_link`, so an offer with a null or empty link still builds a dialog that points nowhere. When `v_status` is 2 that dialog is forced, and the user cannot get past it or download anything. The context is also captured five seconds before it is used. If the activity has finished in the meantime, showing the dialog can throw `WindowManager.BadTokenException`. One caller passes `getActivity()`, which can be null if its fragment is detached, and in that case the dialog constructor receives null.

I want each of these cases to end the handler after the callback has run, so callers keep their guarantee that they hear about completion on every reply. The neatest way is to flip the combined condition into early returns. First comes the existing "no upgrade" case, widened to cover a null response. Then a missing link. Then a context that cannot host a window. After those, the body that builds `UpgradeInfo` stays as it is, only one level less indented.

The context test goes into a small private static helper. It returns false for null, and for an `Activity` that reports `isFinishing()`, and true for anything else. I considered also checking `isDestroyed()`, but that needs a newer API level than I can assume here, and `isFinishing()` already covers the ordinary case of the user leaving the screen. Any other context is passed through as today, because the dialog may have ways of handling non-activity contexts that I shouldn't second-guess.

A check on the state of the activity can still race with the window going away. So the `showUpgrade` call is wrapped in a catch for `WindowManager.BadTokenException` only, which is the specific failure of showing a dialog on a dead window. Catching broadly would hide real bugs inside the dialog, so I leave everything else alone. The file logs nothing at present, and I keep it that way. A comment in the catch block says why the exception is ignored.

For the missing link I use `TextUtils.isEmpty` on `v_link`, since that field feeds `setUrl` and is probably a String. A blank but non-empty link is left alone, because the server might send other forms I can't rule out. The rules for the force flag stay the same: only `v_status == 2` forces. The title, apk name and the order of the setters do not change. The file needs imports for `android.app.Activity`, `android.text.TextUtils` and `android.view.WindowManager`. The header comment says the dialog is built whenever an upgrade is offered, and that is no longer true, so it has to mention the cases that are skipped.

Two examples. If the reply has `error == null` and `response == null`, the current code calls the callback and then throws on `response.v_status`. With the new lines, the callback fires and the handler returns. If the reply has `v_status` 2 and `v_link` empty, the current code shows a forced dialog with an empty URL. With the new lines, the callback fires and no dialog appears. A reply with `v_status` 1 and a real link, on an activity that is still alive, behaves exactly as before.

A test should pin down that the callback is invoked exactly once in every one of these cases: null response, status 0, empty link, finishing activity and null context. It should also check that no dialog is shown in any of them. Alongside that, a normal offer should still produce a dialog whose force flag matches `v_status == 2`.

@@ -1,12 +1,16 @@
 /*
  * Schedules a version check five seconds after it is called, on the main thread. It sends the
  * current version name to the server and, when the reply offers an upgrade, builds an upgrade
- * dialog from the reply's fields. The optional callback only learns that the check finished, not
- * what it found.
+ * dialog from the reply's fields. An empty reply, an offer without a download link, or a context
+ * that can no longer show a window (null, or an activity that is finishing) ends the check without
+ * a dialog. The optional callback only learns that the check finished, not what it found.
  */
 package com.elmerio.basemodule.bussinesshelper.upgrade;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.cydalin.mmbaselib.c.ThreadUtils;
 import com.elmerio.base.Callback;
@@ -39,19 +43,34 @@
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
-                        // 成功
-                        if (error == null && response.v_status != 0) {
-                            UpgradeInfo checkUpgradeResp = new UpgradeInfo();
-                            checkUpgradeResp.setUrl(response.v_link);
-                            checkUpgradeResp.setApkName("hichat");
-                            checkUpgradeResp.setContent(response.v_text);
-                            checkUpgradeResp.setTitle("升级提示");
-                            // Only v_status 2 makes the upgrade forced; for example, 1 shows an
-                            // optional dialog.
-                            checkUpgradeResp.setForce(response.v_status == 2);
-                            checkUpgradeResp.setVersion(response.v_version);
+                        // 成功 only if there is a reply body that offers an upgrade.
+                        if (error != null || response == null || response.v_status == 0) {
+                            return;
+                        }
+                        // Without a download link the dialog could not fetch anything, and a
+                        // forced one would leave the user stuck, so such an offer is dropped.
+                        if (TextUtils.isEmpty(response.v_link)) {
+                            return;
+                        }
+                        // The activity may have closed during the 5000 ms delay.
+                        if (!canShowDialog(context)) {
+                            return;
+                        }
+                        UpgradeInfo checkUpgradeResp = new UpgradeInfo();
+                        checkUpgradeResp.setUrl(response.v_link);
+                        checkUpgradeResp.setApkName("hichat");
+                        checkUpgradeResp.setContent(response.v_text);
+                        checkUpgradeResp.setTitle("升级提示");
+                        // Only v_status 2 makes the upgrade forced; for example, 1 shows an
+                        // optional dialog.
+                        checkUpgradeResp.setForce(response.v_status == 2);
+                        checkUpgradeResp.setVersion(response.v_version);
 
+                        try {
                             new UpgradeDialog(context, true).showUpgrade(checkUpgradeResp);
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away between the check above and showing the
+                            // dialog; the upgrade will be offered again on the next check.
                         }
                     }
                 });
@@ -60,4 +79,14 @@
 
     }
 
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
 }
